The Daily Conversation tests repeat the same multi-step sequences in several places. Opening a category from the grid means finding the grid, casting it, tapping the row and taking the next screen. Starting a quiz from a word list is done the same way twice. Reading a resource id from a background, reading a label's text, counting list rows and reading search results without the "Fav" labels are each spelled out inline over and over. This makes the tests hard to read and easy to get subtly wrong. Fold these repeated steps into shared wording. Every check must stay exactly as strict as it is now.

The test methods here are long, and most of that length comes from a handful of UI steps written out in full each time. The favourites test opens the Favorites category twice. Each time it casts `main.findViewById(R.id.lv_word)` to `AdapterView<?>`, hands it to `tapItem` with "Favorites", and then calls `Screens.next(main)`. The category grid test does the same for "Greetings", going through a local `grid`. Starting a quiz is written twice as `Screens.tap(x.findViewById(R.id.bt_test))` followed by `Screens.next(x)`, once from the Greetings list and once from the favourites list.

Smaller duplications add to the noise. `createdFrom(something.getBackground())` appears for the category icons, three times for the star button in the favourites test, and twice for the listen button in the sound test, once of those inside a long loop condition. `((TextView) a.findViewById(id)).getText().toString()` reads `tv_title` and `tv_result`. The quiz loop does the same read with a `Button` cast. `((ListView) a.findViewById(id)).getCount()` appears twice. In the search test, each `search(main, ...)` is followed by an assertion wrapping `onlyTitles(rows(main, R.id.lv_search))`, three times in a row. The favourites test also runs `search(main, "hello")` and then digs out `main.findViewById(R.id.lv_search).findViewById(R.id.bt_star)` twice.

None of this is wrong today. The cost is that the assertions, which are what matter, sit inside long call chains. It is hard to see at a glance that the second "Favorites" visit is set up the same way as the first. It is also hard to see that the star found after the second search is located the same way as the first star. If one copy drifts, for example by looking up `bt_star` under a different parent, nothing will point it out.

I plan to add small static helpers next to the existing ones (`tapItem`, `rows`, `createdFrom`, `search`), in the same style with a short Javadoc each. `openCategory(main, category)` taps the named cell of `lv_word` through `tapItem` and returns `Screens.next(main)`. `startQuiz(list)` taps `bt_test` and returns `Screens.next(list)`. `searchTitles(main, text)` calls `search` and then returns `onlyTitles(rows(main, R.id.lv_search))`. `searchStar(main, text)` calls `search` and then returns the `bt_star` found under `lv_search`. `textOf(activity, id)`, `countOf(activity, listId)` and `backgroundOf(view)` cover the three smaller read patterns.

Every helper is a plain composition of calls the file already makes, in the same order, so what each test drives and checks is unchanged. `openCategory` and `startQuiz` declare `throws Exception`, like `openDaily`, because they go through `Screens.next`. All test methods already declare `throws Exception`, so no call site needs new handling.

I considered a bigger step: a single assertion helper taking a query and an expected list, such as "assert search gives". That would hide the assertion inside the helper and bury the per-query comments about case folding and the Chinese and Vietnamese matches. Keeping `assertEquals` at the call site, with only the data-gathering folded, keeps each comment next to the check it explains.

I also considered replacing `createdFrom` with `backgroundOf` everywhere. `createdFrom` takes a `Drawable`, and other tests may reach it the same way they reach `tapItem` and `search`, so it stays. `backgroundOf` simply delegates to it.

The existing shared helpers keep their names and signatures. The quiz tests call `freshProcessStatics`, `openDaily`, `tapItem` and `search` directly. `tapItem` is called there with a cast `lv_word` view and a category name, which is exactly what `openCategory` now wraps. Those call sites must keep compiling and behaving identically, so I leave `tapItem` alone rather than folding its body into the new helper.

The quiz tests also have their own `openQuiz`. I name the new helper here `startQuiz` so two different helpers in related test classes do not share a name while doing different things.

Some behaviour has to be preserved exactly. `tapItem` throws an `AssertionError` naming the text when no visible row shows it. Going through `openCategory` still calls `tapItem` first, so a missing "Favorites" cell fails with the same message as today.

`searchStar` returns whatever `findViewById(R.id.bt_star)` finds first under `lv_search`. For "hello" that is the star of the first matching row, the same lookup as now. After the second search the favourites test reassigns `star` from a fresh lookup, and the comment there says the search rebuilds the row. That ordering still holds, because the helper searches before it looks the view up.

In the sound test, the loop condition calls `backgroundOf(listen)` in place of `createdFrom(listen.getBackground())`. It is the same value on the same view, so the loop still runs at most 50 rounds and stops on the same three conditions.

`textOf` casts to `TextView`. The quiz answer buttons are `Button`s, which are `TextView`s, so reading `bt_dapan_a` to `bt_dapan_d` through it gives the same text as the current `Button` cast. The `.trim()` stays at the call site, and the comment about leading spaces stays with it.

Take the search for "good". Today `search(main, "good")` sets the field and settles. Then `rows(main, R.id.lv_search)` gives the row texts with a "Fav" label per row, and `onlyTitles` strips those to ["Good morning", "Goodbye"], which is compared with the expected list. With `searchTitles(main, "good")`, the same three calls run in the same order and give the same list for the same assertion. The empty query still calls `search(main, "")` directly and then checks `countOf(main, R.id.lv_search)` against 0. That is the same `getCount()` on the same `ListView` as before.

For the favourites flow, the first half now reads: take the star from a "hello" search, tap it, and check `backgroundOf(star)` against `ic_star_mark`. Then clear the statics, open Favorites, check its rows are exactly ["Hello"], start the quiz, pick "   Hello" and check `tv_result` reads "Correct". The second half searches "hello" again and expects `ic_star_mark` from the stored favourite. It taps the star, expects `ic_star`, reopens Favorites, expects a count of 0 and a disabled `bt_test`. Each step runs the same calls as before, now short enough that the symmetry between the two halves shows.

No assertion is removed, loosened or reordered, and no expected value changes. Every existing comment still describes what its line does. The checks that pin this down are the tests themselves: all four must still pass, and the quiz tests that use `tapItem`, `search`, `openDaily` and `freshProcessStatics` must compile unchanged.

@@ -109,6 +109,43 @@
         Screens.settle();
     }
 
+    /** Opens {@code category} from the Daily Conversation grid and gives the word list it starts. */
+    static Activity openCategory(HoithoaiMoiMain main, String category) throws Exception {
+        tapItem((AdapterView<?>) main.findViewById(R.id.lv_word), category);
+        return Screens.next(main);
+    }
+
+    /** Taps the quiz button of a word list and gives the quiz it starts. */
+    static Activity startQuiz(Activity list) throws Exception {
+        Screens.tap(list.findViewById(R.id.bt_test));
+        return Screens.next(list);
+    }
+
+    /** Searches for {@code text} and gives the titles of the rows found, without star labels. */
+    static List<String> searchTitles(HoithoaiMoiMain main, String text) {
+        search(main, text);
+        return onlyTitles(rows(main, R.id.lv_search));
+    }
+
+    /** Searches for {@code text} and gives the star button of the first row found. */
+    static View searchStar(HoithoaiMoiMain main, String text) {
+        search(main, text);
+        return main.findViewById(R.id.lv_search).findViewById(R.id.bt_star);
+    }
+
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int countOf(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getCount();
+    }
+
+    /** The resource id of the view's background drawable. */
+    static int backgroundOf(View v) {
+        return createdFrom(v.getBackground());
+    }
+
     @Test
     public void categoryGridShowsIconsAndOpensWordListThenQuiz() throws Exception {
         HoithoaiMoiMain main = openDaily();
@@ -118,42 +155,37 @@
         int[] icons = {R.drawable.favorite, R.drawable.greeting, R.drawable.general};
         for (int i = 0; i < icons.length; i++) {
             // Each cell's icon is the background of iv_category_icon, compared in grid order.
-            assertEquals(icons[i], createdFrom(grid.getChildAt(i).findViewById(R.id.iv_category_icon).getBackground()));
-        }
-
-        tapItem(grid, "Greetings");
-        Activity list = Screens.next(main);
+            assertEquals(icons[i], backgroundOf(grid.getChildAt(i).findViewById(R.id.iv_category_icon)));
+        }
+
+        Activity list = openCategory(main, "Greetings");
         assertEquals(ListWordActivity.class, list.getClass());
-        assertEquals("Greetings", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Greetings", textOf(list, R.id.tv_title));
         // containsAll, so the list may have more phrases than these four.
         assertTrue(rows(list, R.id.lv_word).containsAll(GREETINGS));
 
-        Screens.tap(list.findViewById(R.id.bt_test));
-        Activity quiz = Screens.next(list);
+        Activity quiz = startQuiz(list);
         assertEquals(TestActivity.class, quiz.getClass());
         // The first question chooses among the Greetings phrases.
         for (int id : new int[]{R.id.bt_dapan_a, R.id.bt_dapan_b, R.id.bt_dapan_c, R.id.bt_dapan_d}) {
             // trim is needed because answer labels can carry leading spaces, as in "   Hello"
             // below.
-            assertTrue(GREETINGS.contains(((Button) quiz.findViewById(id)).getText().toString().trim()));
+            assertTrue(GREETINGS.contains(textOf(quiz, id).trim()));
         }
     }
 
     @Test
     public void searchListsMatchingPhrasesAndEmptyFieldEmptiesTheList() throws Exception {
         HoithoaiMoiMain main = openDaily();
-        search(main, "good");
         // The match ignores case: "good" finds "Good morning" and "Goodbye" and nothing else.
-        assertEquals(Arrays.asList("Good morning", "Goodbye"), onlyTitles(rows(main, R.id.lv_search)));
-        search(main, "谢谢");
+        assertEquals(Arrays.asList("Good morning", "Goodbye"), searchTitles(main, "good"));
         // The Chinese query finds the same phrase as the English one.
-        assertEquals(Collections.singletonList("Thank you"), onlyTitles(rows(main, R.id.lv_search)));
-        search(main, "Cảm ơn");
+        assertEquals(Collections.singletonList("Thank you"), searchTitles(main, "谢谢"));
         // The Vietnamese query matches too, so search looks beyond the English text.
-        assertEquals(Collections.singletonList("Thank you"), onlyTitles(rows(main, R.id.lv_search)));
+        assertEquals(Collections.singletonList("Thank you"), searchTitles(main, "Cảm ơn"));
         search(main, "");
         // An empty query shows no rows rather than every phrase.
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_search)).getCount());
+        assertEquals(0, countOf(main, R.id.lv_search));
     }
 
     /** Row texts without the star button's label. */
@@ -168,35 +200,30 @@
     @Test
     public void starKeepsAFavouriteForTheFavouritesListAndQuizAndStarringAgainRemovesIt() throws Exception {
         HoithoaiMoiMain main = openDaily();
-        search(main, "hello");
-        View star = main.findViewById(R.id.lv_search).findViewById(R.id.bt_star);
+        View star = searchStar(main, "hello");
         Screens.tap(star);
         // A starred phrase's button background switches to the marked star.
-        assertEquals(R.drawable.ic_star_mark, createdFrom(star.getBackground()));
+        assertEquals(R.drawable.ic_star_mark, backgroundOf(star));
 
         freshProcessStatics();  // the favourite is read back from the database file
-        tapItem((AdapterView<?>) main.findViewById(R.id.lv_word), "Favorites");
-        Activity favs = Screens.next(main);
+        Activity favs = openCategory(main, "Favorites");
         // Only the one starred phrase is listed.
         assertEquals(Collections.singletonList("Hello"), rows(favs, R.id.lv_word));
-        Screens.tap(favs.findViewById(R.id.bt_test));
-        Activity quiz = Screens.next(favs);
+        Activity quiz = startQuiz(favs);
         // The answer label is matched exactly, with its three leading spaces.
         Screens.tapText(quiz.findViewById(R.id.rl_tracnghiem_layout), "   Hello");
         Screens.tap(quiz.findViewById(R.id.bt_tracnghiem_check));
-        assertEquals("Correct", ((TextView) quiz.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("Correct", textOf(quiz, R.id.tv_result));
 
         // Searching again rebuilds the row, and the star must still show as marked from the stored
         // favourite.
-        search(main, "hello");
-        star = main.findViewById(R.id.lv_search).findViewById(R.id.bt_star);
-        assertEquals(R.drawable.ic_star_mark, createdFrom(star.getBackground()));
+        star = searchStar(main, "hello");
+        assertEquals(R.drawable.ic_star_mark, backgroundOf(star));
         Screens.tap(star);
         // Tapping a marked star removes the favourite and brings back the plain star.
-        assertEquals(R.drawable.ic_star, createdFrom(star.getBackground()));
-        tapItem((AdapterView<?>) main.findViewById(R.id.lv_word), "Favorites");
-        favs = Screens.next(main);
-        assertEquals(0, ((ListView) favs.findViewById(R.id.lv_word)).getCount());
+        assertEquals(R.drawable.ic_star, backgroundOf(star));
+        favs = openCategory(main, "Favorites");
+        assertEquals(0, countOf(favs, R.id.lv_word));
         // With no favourites the list is empty and the quiz button is disabled.
         assertFalse(favs.findViewById(R.id.bt_test).isEnabled());
     }
@@ -220,7 +247,7 @@
         Screens.tap(listen);
         // The sound plays on a worker thread; its player is released once the clip has played.
         for (int i = 0; i < 50 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.END
-                || createdFrom(listen.getBackground()) != R.drawable.listen); i++) {
+                || backgroundOf(listen) != R.drawable.listen); i++) {
             // At most 50 rounds, so a sound that never ends makes the checks below fail instead of
             // hanging the test.
             Screens.settle();
@@ -231,6 +258,6 @@
         assertEquals(R.raw.thank_you_f, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // After playback the listen button is back to its idle drawable.
-        assertEquals(R.drawable.listen, createdFrom(listen.getBackground()));
+        assertEquals(R.drawable.listen, backgroundOf(listen));
     }
 }
